When a check runs against an empty news store, or after a long pause, every unseen article on the site page is saved and reported in one go. The background crawler then floods the listener and the store with old items. Callers need a way to cap how many new articles a single check stores. The cap should keep the first items the parser returns, not the last ones. It should be settable from code or from a system property, in the same way as the site address. With no cap set, checks should behave as they do today.

Today `check(listener)` loads the article list for the configured site into `documents`. It then walks that list from the last index down to zero. For each item it looks up the URL through `newsModelService.getByUrl`. When nothing is stored under that URL, it saves the item, reads the stored record back, reports it to the listener and adds it to `foundNews`. Nothing limits how many items can pass that test in one call. The count is simply however many unseen URLs the parser returned.

That is the gap. The crawler alarm receiver calls `check` with a listener, and each found item probably turns into a user-visible notification or list entry. A first run, or a run after the store was cleared, pushes the whole page through that path. A cap on newly stored items per check is a small option that belongs to this class's own job of deciding what counts as new.

The natural thought is to keep the backward loop and stop once a counter reaches the limit. That gets the wrong items. The loop starts at the end of the parsed list, and the existing comment says the first parsed item is saved last. A counter in that loop would keep the items furthest from the front and drop the first ones, which are most likely the newest. Instead I select first and save second. A forward pass collects unseen articles until the cap is reached. The existing backward loop then saves and reports only that selection. This keeps the save order the code already relies on, where the first parsed item is still stored last.

Splitting selection from saving raises one problem. The old code naturally handled a URL that appears twice in the parsed list. After the later copy was saved, the earlier copy found it in the store and was skipped. In the new code both copies would pass the store lookup before either is saved. So the forward pass also keeps a `Set` of URLs it has already selected and skips repeats. That needs imports for `HashSet` and `Set`. One small difference remains. When duplicates occur, the copy kept is now the first occurrence rather than the last. Both share the URL, and duplicates within one page should be rare.

For configuration, the class already reads `newsreader.site` with `System.getProperty` and a default. I follow that pattern with a field initialised from `Integer.getInteger("newsreader.maxNewItems", 0)`, and I add a getter and setter for callers that configure the injected instance in code. Zero means no limit. So does any negative value, because the check is `maxNewItems > 0`. That keeps the default path identical in which items are saved, in what order, and what is returned. The per-item `getByUrl` calls also stay the same in number when no URL repeats: one lookup per parsed item during selection and one read-back per saved item.

An example with parsed items A, B, C and D and an empty store. Today the method saves D, C, B, then A, reports them in that order and returns [D, C, B, A]. With the cap at 2, the forward pass selects A and B. The save loop then stores B and then A, reports B then A, and returns [B, A]. C and D remain unseen and can be picked up by a later check. If B were already stored, the same cap would select A and C, and the result would be [C, A].

The cap counts selected new items, not parsed items. Already-stored articles at the front of the page do not use it up. When every parsed item is already stored, the selection is empty and the listener still gets `onComplete` with an empty list, as before. Exceptions from the parser or the model service are still caught by the same block, logged, and turned into the same `ConnectException`. The failure path is untouched.

The file header describes the behaviour, and it would become incomplete. I extend it to say that the number of stored articles can be capped and that the first parsed items win. I also reword the loop comment so it refers to the selected list rather than the full parsed list, since that is what the loop now walks.

A test should pin down several things. With no cap, the stored and returned items match the current backward order. With a cap, only the first N unseen parsed items are saved, in reverse order. Already-stored items at the front do not count toward the cap. A URL repeated in the parsed list is saved only once. A negative cap behaves like no cap. A mocked `ICategoryParser` filling a fixed list and an in-memory `INewsModelService` would cover all of these.

@@ -2,13 +2,17 @@
  * Fetches the current article list from a configured site through the injected category parser and
  * stores each article whose URL is not yet in the news store. Each newly stored article is
  * reported to an optional listener and collected, and the listener then gets the whole collection.
+ * The number of articles stored per check can be capped; the first parsed unseen articles are kept
+ * and the rest are left for a later check.
  * Any failure along the way is logged and surfaced as a ConnectException, and onComplete is not
  * called.
  */
 package lorrovia.newsreader.android.service;
 
 import java.net.ConnectException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -34,6 +38,27 @@
 
 	@Inject
 	private INewsModelService newsModelService;
+
+	/** The limit on newly stored articles per check; 0 or less means no limit. */
+	private int maxNewItems = Integer.getInteger("newsreader.maxNewItems", 0);
+
+	/**
+	 * Gets the max new items.
+	 *
+	 * @return the limit on newly stored articles per check, or 0 or less for no limit
+	 */
+	public int getMaxNewItems() {
+		return maxNewItems;
+	}
+
+	/**
+	 * Sets the max new items.
+	 *
+	 * @param maxNewItems the limit on newly stored articles per check; 0 or less means no limit
+	 */
+	public void setMaxNewItems(int maxNewItems) {
+		this.maxNewItems = maxNewItems;
+	}
 
 	/**
 	 * Check.
@@ -61,27 +86,41 @@
 			List<News> documents = new Vector<News>();
 			this.categoryParser.load(url, documents);
 
+			// Select unseen news from the front of the parsed list, so that a limit keeps the
+			// first parsed items. A URL repeated in the list is selected only once.
+			List<News> unseen = new Vector<News>();
+			Set<String> selectedUrls = new HashSet<String>();
+			for (News parsed : documents) {
+				if (this.maxNewItems > 0 && unseen.size() >= this.maxNewItems) {
+					break;
+				}
+				if (selectedUrls.contains(parsed.getUrl())) {
+					continue;
+				}
+				if (this.newsModelService.getByUrl(parsed.getUrl()) == null) {
+					unseen.add(parsed);
+					selectedUrls.add(parsed.getUrl());
+				}
+			}
+
 			// Save news to DB
 			News news;
-			int size = documents.size();
+			int size = unseen.size();
 			News dbNews;
-			// Walks the parsed list backwards, so the first parsed item is saved last.
+			// Walks the selected list backwards, so the first parsed item is saved last.
 			for (int i = size - 1; i >= 0; i--) {
-				news = documents.get(i);
+				news = unseen.get(i);
 
+				this.newsModelService.save(news);
+				// Reads the saved record back by URL, so the listener and the result get the
+				// stored record instead of the parsed object.
 				dbNews = this.newsModelService.getByUrl(news.getUrl());
-				if (dbNews == null) {
-					this.newsModelService.save(news);
-					// Reads the saved record back by URL, so the listener and the result get the
-					// stored record instead of the parsed object.
-					dbNews = this.newsModelService.getByUrl(news.getUrl());
 
-					if (listener != null) {
-						listener.onFoundNewsItem(dbNews);
-					}
+				if (listener != null) {
+					listener.onFoundNewsItem(dbNews);
+				}
 
-					foundNews.add(dbNews);
-				}
+				foundNews.add(dbNews);
 			}
 
 			if (listener != null) {
